In a telemedicine booking, the e-mail field on the first step is overwritten with the account's stored e-mail every time the specialist is shown again, for example after picking another specialist or when the wait-list answer arrives. Anything the user has already typed is silently lost, and what gets saved on Next may not be what they entered. Also, when the main policy is taken but a specialist is already held, the specialist is shown but nothing reveals the e-mail field, even though Next still demands a valid e-mail. The user's typed e-mail should survive these refreshes. The stored e-mail should only fill an empty field. The field should appear whenever a specialist is shown for telemedicine.

Today the e-mail field is filled in two places, and both do the same thing. In `updateSpecialistView`, once a specialist is set and `specialistChanged` is true, a telemedicine booking makes `emailInputLayout` visible and calls `binding.emailInput.setText(apiService.getEmail())`. The preselection branch of `initData` does exactly the same. Neither looks at what the field already holds, so the stored account e-mail always wins.

`updateSpecialistView(true)` is not a one-time call. `WaitListLoader` calls it when its answer comes in, and the specialist picker's result probably reaches it too. If the user has typed a new address and then switches specialist, or the wait-list request finishes after they started typing, the field snaps back to the stored e-mail. Because the Next handler saves `binding.emailInput.getText()` through `apiService.updateEmail`, the user can end up confirming an address they did not mean to keep.

The second gap sits in the non-preselection branch of `initData`. When `DbQueries.getMainPolicy()` returns a policy and `viewModel.specialist` is already non-null, the specialist's name goes into `selectedSpecialist`, but nothing in that branch touches `emailInputLayout`. `isFormValid` still requires `AppUtils.isValidEmail` on that field for telemedicine. So the user may face a Next button that keeps failing over a field they probably cannot see, until some later `updateSpecialistView(true)` happens to reveal it.

I want a single private helper that reveals the field and fills it only when it is empty. "Empty" here means the text, with surrounding whitespace trimmed, has no characters. Both existing telemedicine blocks then call this helper, and so does the main-policy branch right after it writes the specialist's name. This keeps one rule for when the stored e-mail is used, instead of three copies that could drift apart again.

I considered tracking a "user edited" flag, or keeping the typed e-mail in the view model. A flag would need its own text watcher that tells prefills apart from typing, because `setText` fires watchers too, and `EmailTextWatcher` belongs to another class. The view model is shared with the activity and the date step, and I should not grow its shape for this. The field's own content already records what I need: if it holds text, either the user typed it or an earlier prefill put it there, and in both cases replacing it with the stored e-mail gains nothing. If the fragment's view is rebuilt, the new field starts empty. The helper prefills it, and the framework's saved view state probably restores any typed text afterwards, just as it does today.

Two examples. Say the field holds text T typed by the user, the stored e-mail is S, and the specialist changes in a telemedicine booking. Today the field ends up holding S. With the helper it keeps T. Now say the field is empty. Then both the present code and the new code leave S in it. A non-telemedicine booking still goes to the `else` branch in `updateSpecialistView` and hides the layout, unchanged.

There are edge cases to settle. If the user clears the field on purpose and then changes specialist, the helper sees an empty field and refills S. I think that is the friendlier outcome, and it matches the old behaviour for an empty field. A field holding only spaces counts as empty, which avoids keeping text that `isValidEmail` would probably reject anyway. The preselection branch of `initData` runs against a freshly inflated binding, so its field is empty there and the result is the same S as before. When the field is empty, the `setText` call still fires `EmailTextWatcher`, so the Next button's enabled state is recomputed as now.

In the main-policy branch, the helper is called inside the existing `if (viewModel.specialist != null)` block and only for telemedicine. That way the field appears exactly when a specialist name is shown, and the order is unchanged: the name first, then `resetRecordSteps` and `loadSpecialists(false)`. If `resetRecordSteps` happens to clear the specialist, the field is no more wrong than the name already written above it.

Comments must follow the behaviour. The doc comment of `updateSpecialistView` says the field is "prefilled with the stored e-mail", which stops being unconditionally true, so it now says the stored e-mail fills only an empty field. The `initData` doc comment gains a sentence saying that a shown specialist also brings up the e-mail field for telemedicine, in both branches. Public signatures stay as they are, so `WaitListLoader`, `EmailTextWatcher` and `RecordsActivity` compile as before. The only visible differences are that typed text is no longer discarded and that the e-mail field now appears in the main-policy branch when a specialist is held.

A test should pin down four things. In a telemedicine booking with text T typed, `updateSpecialistView(true)` leaves T in place. With an empty field, it writes S. For a non-telemedicine booking, the layout is hidden. And an `initData` call that takes the main policy while a specialist is held makes the e-mail layout visible and prefilled with S for telemedicine.

@@ -171,16 +171,29 @@
     }
 
     /**
-     * Does nothing unless a specialist is set and specialistChanged is true. The e-mail field,
-     * prefilled with the stored e-mail, is shown only for telemedicine and hidden otherwise.
+     * Reveals the e-mail field for telemedicine. Text already in the field, whether typed by the
+     * user or left by an earlier prefill, is kept; only an empty or blank field gets the stored
+     * e-mail.
+     */
+    private void showEmailInput() {
+        binding.emailInputLayout.setVisibility(View.VISIBLE);
+
+        if (binding.emailInput.getText().toString().trim().isEmpty()) {
+            binding.emailInput.setText(apiService.getEmail());
+        }
+    }
+
+    /**
+     * Does nothing unless a specialist is set and specialistChanged is true. The e-mail field is
+     * shown only for telemedicine and hidden otherwise; the stored e-mail fills it only when it is
+     * empty, so a typed e-mail survives a change of specialist.
      */
     public void updateSpecialistView(boolean specialistChanged) {
         if (viewModel.specialist != null && specialistChanged) {
             binding.selectedSpecialist.setText(viewModel.specialist.getName());
 
             if (activity.isTelemedicine()) {
-                binding.emailInputLayout.setVisibility(View.VISIBLE);
-                binding.emailInput.setText(apiService.getEmail());
+                showEmailInput();
             } else {
                 binding.emailInputLayout.setVisibility(View.GONE);
             }
@@ -213,7 +226,8 @@
     /**
      * The preselection branch reads the policy and the specialist without null checks, which
      * relies on onViewCreated having confirmed both. Without a preselection, the main policy from
-     * the local database is used; if there is none, the policy picker opens at once.
+     * the local database is used; if there is none, the policy picker opens at once. In both
+     * branches a shown specialist also brings up the e-mail field for telemedicine.
      */
     public void initData() {
         if (hasPreselection) {
@@ -222,8 +236,7 @@
             binding.selectedSpecialist.setText(viewModel.specialist.getName());
 
             if (activity.isTelemedicine()) {
-                binding.emailInputLayout.setVisibility(View.VISIBLE);
-                binding.emailInput.setText(apiService.getEmail());
+                showEmailInput();
             }
         } else {
             viewModel.policy = DbQueries.getMainPolicy();
@@ -234,6 +247,12 @@
 
                 if (viewModel.specialist != null) {
                     binding.selectedSpecialist.setText(viewModel.specialist.getName());
+
+                    // Next requires a valid e-mail for telemedicine, so the field must be visible
+                    // whenever a specialist is.
+                    if (activity.isTelemedicine()) {
+                        showEmailInput();
+                    }
                 }
                 // Later steps are reset before specialists load, the same as updatePolicyView does
                 // for a changed policy.
